Rows in the bidding list can show another record's text. When a record's purchase state or join state is something other than "0" or "1", its row keeps the status label and participant text of whatever record that recycled row showed before. Each row should only ever show its own record's data.

In onBindViewHolder, tv_is_bid is only set when state equals "0" or "1", and tv_total is only set when ustate equals "0" or "1". The comments already admit that any other value sets nothing. RecyclerView reuses holders as the list scrolls, so a value outside those two leaves the text from the holder's previous bind. That text belongs to a different record. A row can then claim "已完成" or "我已参加" for a record that is neither finished nor joined.

The fix is to give each chain a final else, so every bind writes both views. One option is to map unknown codes to one of the existing labels. That would state something the server never said, so I won't do that. For the purchase state there is no honest label, so the else clears tv_is_bid to an empty string. For the join state, the participant count in jia is still meaningful whatever ustate is. So the else shows only the second line, jia followed by "人参加", and leaves out the first line that claims joined or not joined. The "0" and "1" branches keep their exact texts. The comments that describe the old carry-over behaviour have to be rewritten.

Null handling stays as it is. state and ustate are still read with equals on the field, so a null still throws as before. The comment about state keeps saying it must not be null. The state "0" branch with its date comparison is untouched, so a row in that state still chooses between "采购中" and "采购中 （已过期）" as before. A test should bind one holder twice: first to a record with state "1" and ustate "1", then to a record with state "2", ustate "5" and jia "3". The test checks that the second bind shows no stale text.

Take that example. Today the first bind sets "已完成" and "我已参加\r\n" plus the first record's count, and the second bind leaves both in place. With the new branches, the second bind shows an empty tv_is_bid and a tv_total of "3人参加". A record with state "1" and ustate "0" and jia "2" still gets "已完成" and "未参加\r\n2人参加", exactly as now.

@@ -95,9 +95,11 @@
                     myViewHolder.tv_is_bid.setText("采购中 （已过期）");
                 }
         } else if (mDatas.get(position).state.equals("1")) {
-            // Any state other than "0" and "1" sets no text, so tv_is_bid keeps what the holder
-            // showed on its previous bind; state must not be null.
             myViewHolder.tv_is_bid.setText("已完成");
+        } else {
+            // Any state other than "0" and "1" clears the label, so a recycled holder never keeps
+            // the label of the record it showed before; state must not be null.
+            myViewHolder.tv_is_bid.setText("");
         }
 
         myViewHolder.tv_material_name.setText(mDatas.get(position).cailiaoming);
@@ -125,10 +127,13 @@
 
         if (mDatas.get(position).ustate.equals("0")) {
             // jia is the count placed before "人参加" on the second line; ustate "0" and "1" differ
-            // only in the first line, and any other value leaves tv_total as it was.
+            // only in the first line, and any other value shows the count line alone, so a
+            // recycled holder never keeps the join text of the record it showed before.
             myViewHolder.tv_total.setText("未参加\r\n" + mDatas.get(position).jia + "人参加");
         } else if (mDatas.get(position).ustate.equals("1")) {
             myViewHolder.tv_total.setText("我已参加\r\n" + mDatas.get(position).jia + "人参加");
+        } else {
+            myViewHolder.tv_total.setText(mDatas.get(position).jia + "人参加");
         }
 
         myViewHolder.tv_username.setText(mDatas.get(position).cl_name);
